Tapping a list row can crash the app or open a screen with wrong data. If the tapped position is beyond the current messages list, for example right after the list was replaced, or the item has no id, the tap throws instead of being ignored. A field that is present but holds null also crashes the tap instead of arriving as an empty string like a missing field does. And because the same intent is reused, a detail screen opened after a pre item still receives that item's dong value. Taps on such rows should be safe and carry only the tapped item's data.

The listener reads activity.messages.get(position) many times and copies fields into activity.intent as string extras, then starts it. Every field read has the same shape: a containsKey check, then get(key).toString(), with an empty string in the else branch. The id field is the exception. It is read with get("id").toString() and has no fallback at all. The pre check decides between ConhanthActivity and ChitietActivity, and only the pre branch touches the dong extra.

Several inputs break this. The first is the position itself. The header comment says position indexes messages directly and that messages must be the list bound to the view. Nothing enforces that. If messages is swapped or shortened before the view is rebound, a tap on a row past the new end makes the first get(position) throw IndexOutOfBoundsException, and the activity crashes. A negative position would fail the same way. The cheapest safe answer is to check the bounds once at the top of onItemClick and return without doing anything. The intent must not be half filled and must not be started.

The second input is the missing id. The comment says each item is expected to carry an id, but an item without one makes get("id") return null. The toString call then throws. This happens only after all the other extras except dong have already been written into the shared intent. I want this rejected before anything is written. So I check get("id") == null right after the bounds check and return there too.

I considered writing an empty id instead, to match the other fields. I rejected it. The detail screens probably use the id to look something up, and an empty id would open a broken screen rather than nothing. The guard also covers an id key that maps to null, which containsKey would not catch. Once the guard is in place, the later put of id can stay as it is, because it can no longer see null.

The third input is a key that is present but mapped to null. Here containsKey returns true, so the code goes on to get(key).toString() and throws a NullPointerException. The comment already promises that a missing key yields an empty string, and a null value is the same thing for the receiving screen. So every field test becomes get(key) != null instead of containsKey(key). The negated forms for noidung and noidungen become get(key) == null.

This covers all the fields: tenen, ghichuen and noidungen in the en branch, and ten, ghichu and noidung in the other branch. It also covers the shared video, dulieu1, dulieu2, anh and cqcm checks, and the vectras ternary. For a key that is absent, get also returns null, so absent keys still give an empty string exactly as today. Only the null-value case changes, from a crash to an empty string.

The pre check is deliberately left on containsKey. The comment states that only the presence of pre matters, not its value. An item with pre mapped to null should therefore still open ConhanthActivity, and switching that test to a null check would change routing.

The fourth problem comes from the reused intent. The pre branch puts dong = o, and nothing ever clears it. After a pre item has been tapped, every later tap on an ordinary item starts ChitietActivity with a leftover dong extra. The other extras do not have this issue because each one is written on every tap, either with a value or with an empty string.

For dong, the simplest faithful fix is removeExtra("dong") in the else branch. Ordinary items then open ChitietActivity with no dong at all, which is what a fresh intent would carry. I prefer this to writing an empty dong, because an empty string and an absent extra may be read differently by the receiving screen. It is also better than recreating the intent on each tap, since activity.intent probably holds other state the activity set up.

Some examples. Take messages of size 3 and a tap reported at position 3: today this throws IndexOutOfBoundsException; with the guard it returns and nothing starts. Take an item {ten: null, id: 5} with ngonngu not containing en: today containsKey("ten") is true and the NPE fires; with the null test the intent carries ten = "", ghichu = "", noidung = "", the other fields empty, and id = 5, and it opens ChitietActivity. Now tap {pre: x, id: 1} and then {id: 2}: today the second launch carries dong = o, and with the fix it carries no dong.

The comments need updating with the code. The ngonngu comment should say that a null value also yields an empty string. The id comment should say that items without an id are turned away at the top. The pre comment should mention that dong is cleared for the other items. A test should pin down four things. An out-of-range position starts nothing. An item without an id starts nothing and leaves the intent's existing extras as they were. A key mapped to null becomes an empty string in both language branches. And dong is absent on a ChitietActivity launch that follows a ConhanthActivity launch.

@@ -18,38 +18,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can arrive for a row that messages no longer holds, for instance after the list
+		// was replaced but before the view was rebound. Such taps, and items without an id, open
+		// nothing and leave the intent untouched.
+		if (position < 0 || position >= activity.messages.size()) {
+			return;
+		}
+		if (activity.messages.get(position).get("id") == null) {
+			return;
+		}
 		// The stored ngonngu value is matched as a substring: any value containing en selects the
 		// en-suffixed keys, which are still written under the plain extra names. For example, an
-		// item {tenen: A} gives extra ten = A and ghichu = empty. A missing key always yields an
-		// empty string.
+		// item {tenen: A} gives extra ten = A and ghichu = empty. A missing key, or a key mapped
+		// to null, always yields an empty string.
 		if (activity.ngonngu.getString("ngonngu", "").contains("en")) {
-			if (activity.messages.get(position).containsKey("tenen")) {
+			if (activity.messages.get(position).get("tenen") != null) {
 				activity.intent.putExtra("ten", activity.messages.get(position).get("tenen").toString());
 			} else {
 				activity.intent.putExtra("ten", "");
 			}
-			if (activity.messages.get(position).containsKey("ghichuen")) {
+			if (activity.messages.get(position).get("ghichuen") != null) {
 				activity.intent.putExtra("ghichu", activity.messages.get(position).get("ghichuen").toString());
 			} else {
 				activity.intent.putExtra("ghichu", "");
 			}
-			if (!activity.messages.get(position).containsKey("noidungen")) {
+			if (activity.messages.get(position).get("noidungen") == null) {
 				activity.intent.putExtra("noidung", "");
 			} else {
 				activity.intent.putExtra("noidung", activity.messages.get(position).get("noidungen").toString());
 			}
 		} else {
-			if (activity.messages.get(position).containsKey("ten")) {
+			if (activity.messages.get(position).get("ten") != null) {
 				activity.intent.putExtra("ten", activity.messages.get(position).get("ten").toString());
 			} else {
 				activity.intent.putExtra("ten", "");
 			}
-			if (activity.messages.get(position).containsKey("ghichu")) {
+			if (activity.messages.get(position).get("ghichu") != null) {
 				activity.intent.putExtra("ghichu", activity.messages.get(position).get("ghichu").toString());
 			} else {
 				activity.intent.putExtra("ghichu", "");
 			}
-			if (!activity.messages.get(position).containsKey("noidung")) {
+			if (activity.messages.get(position).get("noidung") == null) {
 				activity.intent.putExtra("noidung", "");
 			} else {
 				activity.intent.putExtra("noidung", activity.messages.get(position).get("noidung").toString());
@@ -57,42 +66,44 @@
 		}
 		// video, dulieu1, dulieu2, anh, cqcm and vectras ignore the language choice and read the
 		// same key in both branches.
-		if (activity.messages.get(position).containsKey("video")) {
+		if (activity.messages.get(position).get("video") != null) {
 			activity.intent.putExtra("video", activity.messages.get(position).get("video").toString());
 		} else {
 			activity.intent.putExtra("video", "");
 		}
-		if (activity.messages.get(position).containsKey("dulieu1")) {
+		if (activity.messages.get(position).get("dulieu1") != null) {
 			activity.intent.putExtra("dulieu1", activity.messages.get(position).get("dulieu1").toString());
 		} else {
 			activity.intent.putExtra("dulieu1", "");
 		}
-		if (activity.messages.get(position).containsKey("dulieu2")) {
+		if (activity.messages.get(position).get("dulieu2") != null) {
 			activity.intent.putExtra("dulieu2", activity.messages.get(position).get("dulieu2").toString());
 		} else {
 			activity.intent.putExtra("dulieu2", "");
 		}
-		if (activity.messages.get(position).containsKey("anh")) {
+		if (activity.messages.get(position).get("anh") != null) {
 			activity.intent.putExtra("anh", activity.messages.get(position).get("anh").toString());
 		} else {
 			activity.intent.putExtra("anh", "");
 		}
-		if (activity.messages.get(position).containsKey("cqcm")) {
+		if (activity.messages.get(position).get("cqcm") != null) {
 			activity.intent.putExtra("cqcm", activity.messages.get(position).get("cqcm").toString());
 		} else {
 			activity.intent.putExtra("cqcm", "");
 		}
-		activity.intent.putExtra("vectras", !activity.messages.get(position).containsKey("vectras") ? "" : activity.messages.get(position).get("vectras").toString());
-		// id has no containsKey fallback, unlike every other field, so each item is expected to
-		// carry an id.
+		activity.intent.putExtra("vectras", activity.messages.get(position).get("vectras") == null ? "" : activity.messages.get(position).get("vectras").toString());
+		// id has no empty-string fallback, unlike every other field; items without one were
+		// turned away at the top, so the value here is never null.
 		activity.intent.putExtra("id", activity.messages.get(position).get("id").toString());
 		// Only the presence of pre matters, not its value. Such items open ConhanthActivity with
-		// dong set to o; all others open ChitietActivity.
+		// dong set to o; all others open ChitietActivity without dong, which is cleared because
+		// the intent is reused and would otherwise keep the o from an earlier tap.
 		if (activity.messages.get((int)position).containsKey("pre")) {
 			activity.intent.setClass(activity.getApplicationContext(), ConhanthActivity.class);
 			activity.intent.putExtra("dong", "o");
 		} else {
 			activity.intent.setClass(activity.getApplicationContext(), ChitietActivity.class);
+			activity.intent.removeExtra("dong");
 		}
 		activity.startActivity(activity.intent);
 	}
